The Mifare test only checks that a value block can be increased. Decrement, the other half of a stored-value card (taking a fare or a purchase off the balance), is never exercised. Amounts spanning more than one byte are not exercised either, so a wrong byte order would pass unnoticed. Wanted: decrement coverage with a multi-byte amount, checking both the result block and the source block.

Today keepsAValueOnAMifareCard presents a tapped card of type 'M' with an all-FF key and opens the field. It detects the card, authenticates block 4 with key A and writes 100 as a value block at block 5. It then calls m1Operate with '+' and the four bytes {20, 0, 0, 0}, and expects block 6 to hold Card.valueBlock(120, 6). That is the only value operation in the suite. Two things are untested. The '-' operation, which is how a balance is actually spent, never runs. And every amount fits in its first byte, so swapping the byte order of the amount would still give the same answer.

I want a second Mifare test that decrements. Its starting value and amount should make the low-byte-first order matter. Starting from 1000 at block 5 and subtracting the bytes {0x2C, 0x01, 0, 0}, which low byte first is 300, must leave Card.valueBlock(700, 6) in block 6. If the amount were read high byte first, the same bytes would mean a value of about 740 million. That is larger than the balance, and the result could not be 700. The test should also read block 5 back and expect it still to equal Card.valueBlock(1000, 5). An operation that names a separate target block should leave its source alone, and the current test never looks at the source block afterwards.

The tap, open, detect and authenticate steps are the same six statements for any Mifare test. I could copy them into the new test. Instead I prefer one private helper next to selectPse, which already holds the shared APDU setup, and I have the existing test call it. The helper keeps the assertion that m1Authority returns 0 and the comment about block 4 guarding value blocks 5 and 6. The existing test therefore checks exactly what it checked before, and the new test gets the same guarantee. The helper is an instance method because it uses the per-test cards field. setUp has already reset Card and set the UID by the time it runs, so Card.uid is the serial passed to authenticate.

One thing still has to be checked: that the Card double applies '-' the way it applies '+', subtracting the little-endian amount and storing the result with the target block's address in the value-block layout. Its handling of '+' with a target block strongly suggests it does. I use the same helper, Card.valueBlock, for the expected bytes, so the test does not depend on how the double lays out the inverted copies and address bytes. I do not add a case for going below zero. The file says nothing about what error code that should give, and guessing one would pin down behaviour nobody has defined.

The increment test keeps its values, 100 plus 20 giving 120, and its order of calls. Only its opening lines now come from the helper.

@@ -159,13 +159,7 @@
 
     @Test
     public void keepsAValueOnAMifareCard() {
-        Card.entered = Card.TAPPED;
-        Card.piccType = 'M';
-        Card.mifareKey = str2Bcd("FFFFFFFFFFFF");
-        cards.piccOpen();
-        cards.piccDetect((byte) 0, null, null, null, null);
-        // Authenticates block 4 with key A before value blocks 5 and 6 are used.
-        assertEquals(0, cards.m1Authority((byte) 'A', (byte) 4, Card.mifareKey, Card.uid));
+        tapMifareCard();
         // Writes the value 100 as a value block at block 5.
         assertEquals(0, cards.m1WriteBlock((byte) 5, Card.valueBlock(100, 5)));
         // Adds the 4-byte amount, low byte first, so 20, to block 5's value and stores the result,
@@ -174,6 +168,31 @@
         byte[] block = new byte[16];
         assertEquals(0, cards.m1ReadBlock((byte) 6, block));
         assertArrayEquals(Card.valueBlock(120, 6), block);
+    }
+
+    @Test
+    public void takesAValueOffAMifareCard() {
+        tapMifareCard();
+        assertEquals(0, cards.m1WriteBlock((byte) 5, Card.valueBlock(1000, 5)));
+        // Subtracts the 4-byte amount, low byte first, so 0x012C = 300, from block 5's value and
+        // stores the result, 700, in block 6.
+        assertEquals(0, cards.m1Operate((byte) 5, (byte) '-', new byte[]{0x2C, 0x01, 0, 0}, (byte) 6));
+        byte[] block = new byte[16];
+        assertEquals(0, cards.m1ReadBlock((byte) 6, block));
+        assertArrayEquals(Card.valueBlock(700, 6), block);
+        // The source block keeps its value when the result goes to another block.
+        assertEquals(0, cards.m1ReadBlock((byte) 5, block));
+        assertArrayEquals(Card.valueBlock(1000, 5), block);
+    }
+
+    private void tapMifareCard() {
+        Card.entered = Card.TAPPED;
+        Card.piccType = 'M';
+        Card.mifareKey = str2Bcd("FFFFFFFFFFFF");
+        cards.piccOpen();
+        cards.piccDetect((byte) 0, null, null, null, null);
+        // Authenticates block 4 with key A before value blocks 5 and 6 are used.
+        assertEquals(0, cards.m1Authority((byte) 'A', (byte) 4, Card.mifareKey, Card.uid));
     }
 
     private static ApduSendEntity selectPse() {
